The reply list screen shows one grid cell per reply, so someone who replied to the same message several times appears several times, and the title counts every reply. Where the point is to see who has responded, those repeated faces are noise and the count overstates how many people took part. Screens that open this list should be able to ask for each person to appear only once, at the place of their most recent reply, with the title counting people. Screens that do not ask should see exactly what they see today.

Today `onCreate` reads the `message_replies` extra and copies it into `replies`, inserting every entry at index 0, so the grid shows the entries in reverse order. Every entry becomes a cell, whoever sent it. The click listener resolves a cell through `replies.get(position).getUser_id()`, and the title is filled from `replies.size()` through `mx_conversation_quick_reply_count`. A user with three replies therefore shows up three times and adds three to the title.

The list itself is fine as a record of replies. What is missing is a way to treat it as a list of people. I want that as an opt-in, because one known caller, `ConversationItemBase`, already starts this activity with a plain `Intent`, and it and any other opener must keep today's behaviour unless they ask. A boolean intent extra fits how the screen already takes its input. It defaults to false, so an intent without it behaves as before. I am giving the extra's name a public constant so openers do not retype the string.

The deduplication runs once, after the reversal loop and before the adapter is built. Doing it there, on `replies` itself, keeps the rest of the screen consistent without touching it. The adapter, the click listener's `replies.get(position)` and the title's `replies.size()` all read the same list, so positions still line up with cells. The alternative is to skip repeated users while reversing, inside the existing loop. Because that loop walks `tempList` forwards, it would keep each user's first reply rather than the last one. Keeping a user's first entry in the already reversed list is simpler to reason about. Since the comment in the loop describes the reversal as putting the last entry first, the entry kept is the one that came last in `message_replies`, which is the user's most recent reply if the extra is in chronological order, as the reversal suggests.

For the identity of a user I use `getUser_id()`, because that is what the click already treats as the user's key. I do not know its declared type here, so the seen-set is a `HashSet<Object>`. A primitive id autoboxes into it and a string id goes in as is, and `Set.add` returning false tells me the user was already taken. A null id is allowed by `HashSet`, so all entries with a null id collapse into one cell. That seems acceptable, since those entries would all open the same contact anyway. The helper builds a kept list and then refills `replies` with `clear` and `addAll`. That keeps the field's identity intact and avoids an iterator import, which matches the index loops the file already uses.

Here is an example. Suppose `message_replies` is [u1:a, u2:b, u1:c], as user id and reply. Today the grid shows c(u1), b(u2), a(u1), and the title is formatted with 3. With the extra set, the reversed list [c, b, a] is filtered to [c(u1), b(u2)]. The title gets 2, and tapping position 1 opens u2 as before. With the extra absent, or present and false, the result stays [c, b, a] with a count of 3. An empty or missing `message_replies` leaves `replies` empty either way, so the title still keeps the layout text.

The comment above the title check says only that an empty list keeps the layout text. That is still true, but it now needs a note that the number counts the cells shown. Under the new option that means people, not replies. I am adding that sentence so the next reader does not assume the title always counts replies. Imports for `HashSet` and `Set` are the only other supporting change.

A test should pin down four things. First, without the extra the order and count are unchanged. Second, with the extra each user id appears once, at the position of its last occurrence in the input, and the remaining cells keep their reversed relative order. Third, a tap on a filtered position opens the right user. Fourth, the title number equals the filtered size.

I am not changing the extra name `message_replies`, the reversal or the string resource. Openers and the layout depend on those, and nothing about the option requires touching them.

@@ -18,11 +18,19 @@
 import com.welbefen.kit.internal.common.util.KitCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReplyUserAdapter;
 
 public class ConversationMessageReplyMoreActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra, false by default. When true, a user who replied more than once is
+	 * shown in a single cell, at the position of that user's last entry in message_replies.
+	 */
+	public static final String EXTRA_DISTINCT_USERS = "message_replies_distinct_users";
+
 	private List<MessageRepliesInfo> replies = new ArrayList<MessageRepliesInfo>();
 	private ReplyUserAdapter replyAdapter = null;
 	private GridView gridView;
@@ -51,6 +59,11 @@
 				replies.add(0, info);
 			}
 		}
+		// Filtering the reversed list keeps the first entry per user, which is the last one in
+		// message_replies.
+		if (getIntent().getBooleanExtra(EXTRA_DISTINCT_USERS, false)) {
+			removeRepeatedUsers(replies);
+		}
 		replyAdapter = new ReplyUserAdapter(this, replies);
 		gridView.setAdapter(replyAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +76,8 @@
 			}
 		});
 
-		// With no replies, the title keeps the text from the layout.
+		// With no replies, the title keeps the text from the layout. The count is of the cells
+		// shown, so with EXTRA_DISTINCT_USERS it counts users rather than replies.
 		if (replies == null || replies.size() == 0) {
 		} else {
 			titleTextView.setText(String.format(
@@ -73,4 +87,21 @@
 
 	}
 
+	/**
+	 * Keeps the first entry for each user id and drops later ones, preserving the order of the
+	 * entries that remain.
+	 */
+	private static void removeRepeatedUsers(List<MessageRepliesInfo> list) {
+		Set<Object> seenUserIds = new HashSet<Object>();
+		List<MessageRepliesInfo> kept = new ArrayList<MessageRepliesInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			MessageRepliesInfo info = list.get(i);
+			if (seenUserIds.add(info.getUser_id())) {
+				kept.add(info);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+	}
+
 }
